On devices below API 26, a shadow-offset SeekWidget only covers 0 to 10. A shadow therefore cannot be moved left or up there, and a stored negative offset is shown in the wrong position. Offsets from -10 to 10 should be selectable, displayed and reported to the listener on every supported API level, with the range on API 26 and above unchanged. Without a current value, the shadow-offset bar should start at 0. For every widget type, the label should match the bar as soon as a value is applied, even if the bar does not have to move.

The fault is in how initWidget sets up the range for DataSource.WidgetType.SHADOW_OFFSET. It sets binding.seek.min to -10 only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and it sets binding.seek.max to 10 in every case. Below API 26 the minimum stays 0, as the comment there admits, so half of the intended range does not exist on those devices. The rest of the widget treats the SeekBar progress as the value itself, so nothing compensates for the missing half.

The effect goes in both directions. Take a stored offset of -5 on API 25. At present setWidgetValue assigns -5 to progress, SeekBar clamps it to 0, and the user sees a bar at its left end that stands for 0. If the user then drags the bar anywhere, onValueChangedListener receives a number from 0 to 10, so the negative offset is lost and cannot be chosen again. The LiveData may hold a perfectly valid value that the bar simply has no position for.

SeekBar.min is not available on the older platform, so I separate the position on the bar from the value it stands for. A shadow-offset bar gets 21 positions, 0 to 20, and progressOffset is 10 for that type and 0 for every other type. Setting a value adds progressOffset, and reading one subtracts it. An offset of -5 then becomes position 5 and reads back as -5. Dragging to the far left gives position 0 and reports -10, while the far right gives position 20 and reports 10.

I considered keeping the API check and shifting the progress only on older devices. That would leave API 26 and above on its present path, but the widget would then have two meanings for progress depending on the platform, and a mistake in one of them would show up only on some devices. With the shift used everywhere there is one path, the Build import is no longer needed, and the range on newer devices is still -10 to 10 with 0 in the middle. The limit becomes a constant, because the maximum and the shift must agree.

The label needs care, because today it is written only inside onProgressChanged. SeekBar does not make that callback when the assigned progress equals the current one. With the shift, an offset of -10 maps to position 0, which is probably where a freshly inflated bar already stands, so the label would keep whatever text the layout gives it. I therefore move the label code into updateLabel and call it from setWidgetValue as well as from the callback. This also closes the same gap for the other types: an initial opacity of 0 now writes "0%" explicitly instead of relying on the layout.

In setWidgetValue the label has to come from the bar after the assignment, not from the argument. If the LiveData holds 50 and the range is already in place, the progress becomes 60, is clamped to 20, and stands for 10. Showing "50" next to a bar at its right end would be misleading, so currentValue reads the progress back and subtracts progressOffset. That preserves the documented clamping, where 50 shows as 10.

A null LiveData value is the other trap. The present code leaves the progress alone, which is harmless while position 0 means offset 0. After the shift, position 0 means -10, so an untouched bar would suggest a strong negative offset that nobody has chosen. For SHADOW_OFFSET I fall back to 0 as the initial value, which puts the bar in the middle. The other types keep the existing behaviour and leave their progress unchanged. The fallback affects only the widget: it writes nothing to the LiveData, and the listener stays silent because the change does not come from the user.

The order of operations matters too. The range is applied inside onUIThread, and I should not assume whether that block runs at once or is posted. The shift therefore must not depend on it, so widgetType is stored at the start of initWidget and progressOffset is derived from it. If the block does run late, the shifted position is not negative for any offset down to -10, so the lower end no longer needs a minimum to be set first. The layout's own maximum is probably well above 20, given the 0..255 mapping, but that is worth checking.

Callers need no change. The signature of initWidget and the type of onValueChangedListener stay as they are, and the listener still receives the plain offset, never the bar position. ShadowWidget creates one SeekWidget with OPACITY and another with the default type; for both, progressOffset is 0, so the progress and the reported value are the same as before. The fromUser check also stays, so LiveData updates still do not echo back to the listener.

Tests should run on an API level below 26 and on one above it, with the same expectations. Stored offsets of -10, -5, 0 and 10 should give positions 0, 5, 10 and 20 and the matching labels, and 50 should end at position 20 with the label "10". A null value should leave the shadow-offset bar at position 10. A user change to position 0 should report -10, and a change made from code should report nothing. For OPACITY, an initial 0 should show "0%", and a user change should still report the raw progress.

@@ -4,11 +4,13 @@
  * but initWidget must be called to attach the change listener, apply the shadow-offset range and
  * start observing. Because setWidgetValue changes the progress from code, the fromUser check keeps
  * LiveData updates from echoing back to the listener.
+ *
+ * The bar position is not always the value: a shadow-offset bar runs over 0..20 and stands for
+ * -10..10. Listeners, the label and the LiveData only ever deal with the value.
  */
 package com.example.postermaker.ui.widgets.seekWidget
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -30,6 +32,16 @@
     private lateinit var binding: LayoutSeekWidgetBinding
     lateinit var onValueChangedListener: (Int) -> Unit
 
+    private var widgetType = DataSource.WidgetType.ANY
+
+    // Added to a value to get its position on the bar, so that negative values get a position too
+    private val progressOffset: Int
+        get() = if (widgetType == DataSource.WidgetType.SHADOW_OFFSET) SHADOW_OFFSET_LIMIT else 0
+
+    private companion object {
+        const val SHADOW_OFFSET_LIMIT = 10
+    }
+
     init {
         initViews()
     }
@@ -39,20 +51,33 @@
     }
 
     private fun setWidgetValue(value: Int) {
-        // SeekBar clamps values outside its min..max range, so a value of 50 on the shadow-offset
+        // SeekBar clamps positions outside its range, so a value of 50 on the shadow-offset
         // bar shows as 10.
-        binding.seek.progress = value
+        binding.seek.progress = value + progressOffset
+
+        // The change listener is not called when the bar is already at this position, so the
+        // label is updated here as well.
+        updateLabel(currentValue())
+    }
+
+    private fun currentValue(): Int = binding.seek.progress - progressOffset
+
+    private fun updateLabel(value: Int) {
+        // Shadow offset shows the raw value; other types show 0..255 mapped to 0..100
+        if (widgetType == DataSource.WidgetType.SHADOW_OFFSET) binding.percentLabel.text = "$value"
+        else binding.percentLabel.text = String.format(if (widgetType == DataSource.WidgetType.OPACITY) "%d%%" else "%d", value.mapBetween(0,255,0,100))
     }
 
     fun initWidget(type: DataSource.WidgetType = DataSource.WidgetType.ANY, observableValue: MutableLiveData<Int>) {
+        widgetType = type
+
         binding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Shadow offset shows the raw value; other types show 0..255 mapped to 0..100
-                if (type == DataSource.WidgetType.SHADOW_OFFSET) binding.percentLabel.text = "$progress"
-                else binding.percentLabel.text = String.format(if (type == DataSource.WidgetType.OPACITY) "%d%%" else "%d", progress.mapBetween(0,255,0,100))
+                val value = progress - progressOffset
+                updateLabel(value)
 
                 if (::onValueChangedListener.isInitialized && fromUser) {
-                    onValueChangedListener.invoke(progress)
+                    onValueChangedListener.invoke(value)
                 }
 
             }
@@ -65,13 +90,9 @@
 
         onUIThread {
             if (type == DataSource.WidgetType.SHADOW_OFFSET) {
-                // Below API 26 the minimum cannot be set and stays 0, so shadow offsets there
-                // range over 0..10 instead of -10..10.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding.seek.min = -10
-                }
-
-                binding.seek.max = 10
+                // The minimum cannot be set below API 26, so the bar starts at 0 on every API
+                // level and progressOffset shifts its positions 0..20 to -10..10.
+                binding.seek.max = 2 * SHADOW_OFFSET_LIMIT
 
 
             }
@@ -79,8 +100,11 @@
 
         
         // Applies the current value at once so the bar shows it before the first observer
-        // callback, and a null value leaves the progress unchanged.
-        observableValue.value?.let {
+        // callback. A null value leaves the progress unchanged, except on a shadow-offset bar,
+        // which starts at 0 because its leftmost position stands for -10.
+        val initialValue = observableValue.value
+            ?: if (type == DataSource.WidgetType.SHADOW_OFFSET) 0 else null
+        initialValue?.let {
             setWidgetValue(it)
         }
 
